The add-friend list shows progress on a row's action button only for people in the relation group. Tapping Add on a suggestion gives no such feedback, and a button recycled from a busy row can keep spinning on a row that never asked for it. The row named by selectPosition should show the spinner in both groups and whatever its friendship value, except on suggestions already marked as added, and every other row should show none. The owner should also be able to start, move or stop the spinner without refreshing the list itself. Setting selectPosition directly must keep working.

The adapter already has the idea of one busy row. selectPosition holds a data index, -1 matches nothing, and the relation branch compares it with the bound position to choose between showLoading and hideLoading. The suggestion branch never makes that comparison. It fetches the same friendBtn, of the same CustomBtnWithLoading type, and then goes straight to the isAdded check that picks the label and the enabled state.

That leaves two gaps. The first is plain: if selectPosition is 4 and row 4 is a suggestion with isAdded false, the button reads "Add" and is enabled, and nothing tells the user that a request is running. The second is subtler. Both branches bind the same button id, so a view that showed the spinner for a relation row can be reused for a suggestion, and nothing in that branch calls hideLoading. The spinner then sits on a person nobody tapped.

The relation branch has a smaller form of the same leak. The show or hide choice sits inside the checks for friendship 2 and friendship 3, so a null relation or any other value leaves the spinner as the recycled view had it, which the comment there admits. Text and enabled state have the same gap, but I do not know what label such a row ought to carry, so I leave those two alone. The spinner has an obvious right answer from selectPosition, so it can be decided for every row.

I therefore pull the comparison into one small function, isSelectedRow, and the show or hide choice into another, bindLoading. Both branches use them. The header arithmetic moves along with the comparison: with one header, layout position 2 is data index 1, and that must hold for suggestions exactly as it does for relations. Repeating the subtraction in the second branch would also work, but it leaves two copies that can drift apart, on top of the show/hide block that is already written out twice for the two friendship values.

A suggestion needs one extra condition. Once isAdded is true the button is a disabled "Pending" label, and the work it stood for is finished. If the owner marks the item and redraws before it resets selectPosition, a spinner on top of "Pending" would suggest the request is still going. So the suggestion branch passes true only when the item is not yet added and the row is selected. With selectPosition 4, row 4 spins while isAdded is false and stops on the next bind after it turns true, even if selectPosition is still 4.

I do not carry that rule over to friendship 3, although its button is disabled too. Today a selected row with friendship 3 calls showLoading, and there is no reason for that to change here. For friendship 2 and 3 the results stay as they are, and so does the order of calls: the spinner choice comes first, then the label and the enabled state in the sequence each case already uses. The order matters because I would rather not assume how the custom button combines its text with its loading state.

The spinner image needs attention as well. The relation branch sets R.mipmap.detail_play_loading on the button at each bind, whereas the suggestion branch sets no image at all. A button view created for a suggestion would then probably spin with nothing to draw, or with whatever the layout supplies. Setting the same drawable straight after the spinner choice gives both groups the same look, and mContext and ContextCompat are already used that way in this class.

The other half of the need is redrawing. The property's own comment says callers set it and refresh, so each owner has to remember the old index, the new one and the header offset, or else refresh the whole list and load avatars again for rows that did not change. A method on the adapter, moveLoadingTo, can do this properly, since it knows the previous value and headerLayoutCount. Moving from 1 to 4 with one header notifies adapter positions 2 and 5 and nothing else.

Turning the property's setter into something that notifies is the tempting alternative. I decide against it because an owner that already assigns selectPosition and then refreshes would get extra notifications it never asked for, and an assignment made while the list is laying out could fail. A plain property plus a separate method keeps the existing way of working intact. The fragment holds this adapter in a lazily created mAdapter built from an empty list, so the constructor stays as it is too.

The index needs a range check before any notification. With selectPosition at -1 and one header, adding the header count gives 0, which would redraw the header rather than do nothing. Checking against data.indices covers that, covers an empty list, and covers an old index left behind after the list shrinks. When the same index is passed twice, the row is redrawn once, which is handy after its item has changed. Stopping is just a move to -1, which redraws only the row that was spinning.

An index is still not an identity. If rows are inserted or removed above the busy one, selectPosition names a different person, and now that person may be a suggestion as well as a relation. Tracking the item itself would be sturdier, but it would change what the public property means. I state in its comment that the owner should clear it before shifting rows. Whether the fragment resets it after each accept still has to be checked, because a stale value can now be seen in both groups.

Tests should bind a suggestion at the selected index with isAdded false and expect showLoading, then the same row with isAdded true and expect hideLoading. A button view that was spinning should be rebound to an unselected suggestion, and to an unselected relation row whose relation is null, and must stop both times. For the redraw, an observer should see positions 2 and 5 for a move from 1 to 4 under one header, a single notification when the index repeats, and none when going from -1 to -1.

@@ -3,9 +3,9 @@
  * quick-add suggestion, or both. convert uses the relation branch when both are set and binds
  * nothing row-specific when neither is. Both branches fill the same add_friend_list_item layout: a
  * section header on a group's first row, avatar, name, nickname, certification icon and an action
- * button. The relation branch shows a spinner only on the row whose position equals
- * selectPosition. friendBtn and ivClose are registered as child clicks, so the adapter's owner
- * handles the actions.
+ * button. In both branches the button shows a spinner only on the row whose position equals
+ * selectPosition, and a quick-add row that is already added never shows it. friendBtn and ivClose
+ * are registered as child clicks, so the adapter's owner handles the actions.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
@@ -32,10 +32,32 @@
         datas
     ) {
     /**
-     * Data index of the row whose button shows a spinner; -1 matches no row. The adapter never
-     * changes it, so callers set it and refresh.
+     * Data index of the row whose button shows a spinner, in either group; -1 matches no row.
+     * Setting it redraws nothing, so callers either refresh afterwards or use [moveLoadingTo].
+     * It does not follow a row that shifts: clear it before inserting or removing rows above.
      */
     var selectPosition = -1
+
+    /**
+     * Moves the spinner to the row at data index [position] and redraws only the row that loses
+     * it and the row that gains it. Pass -1 to stop the spinner.
+     */
+    fun moveLoadingTo(position: Int) {
+        val previous = selectPosition
+        selectPosition = position
+        notifyRowChanged(previous)
+        if(position != previous){
+            notifyRowChanged(position)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // Without the range check, -1 plus the header count would redraw a header.
+        if(position in data.indices){
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonAddFriendData) {
         val relationInfo = item.relationInfo
         val quickAddFriendItem = item.quickAddFriendItem
@@ -48,6 +70,24 @@
                 handleQuickAdd(quickAddFriendItem,helper,item.isFirst)
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the row being bound is the one selectPosition names. The header count is
+     * subtracted so the layout position matches the data index. For example, with one header the
+     * third visible row (layout position 2) is data index 1.
+     */
+    private fun isSelectedRow(helper: BaseViewHolder): Boolean {
+        return helper.layoutPosition - headerLayoutCount == selectPosition
+    }
+
+    /** Always shows or hides, so a recycled button never keeps another row's spinner. */
+    private fun bindLoading(friendBtn: CustomBtnWithLoading, isLoading: Boolean) {
+        if(isLoading){
+            friendBtn.showLoading()
+        }else{
+            friendBtn.hideLoading()
         }
     }
 
@@ -112,6 +152,9 @@
 
 
         val friendBtn = helper.getView<CustomBtnWithLoading>(R.id.friendBtn)
+        // An added row has nothing left to wait for, so it shows no spinner even when selected.
+        bindLoading(friendBtn, !item.isAdded && isSelectedRow(helper))
+        friendBtn.setLoadingImg(ContextCompat.getDrawable(mContext,R.mipmap.detail_play_loading))
         // isAdded locks the button as a disabled "Pending" label, and a false value restores the
         // enabled "Add" state.
         if(item.isAdded){
@@ -129,10 +172,6 @@
     }
 
     private fun handleRelationInfo(item: RelationListResponse.RelationInfo, helper: BaseViewHolder,isFirst:Boolean) {
-        // The header count is subtracted so the layout position matches the data index used by
-        // selectPosition. For example, with one header the third visible row (layout position 2)
-        // is data index 1.
-        val position = helper.layoutPosition - headerLayoutCount
         val headImage: CircleImageView = helper.getView(R.id.headImage)
         val viewed = helper.getView<View>(R.id.viewed)
         val userName = helper.getView<TextView>(R.id.userName)
@@ -183,25 +222,18 @@
         }
         val friendBtn = helper.getView<CustomBtnWithLoading>(R.id.friendBtn)
 
-        // Only friendship values 2 and 3 set the button. Value 2 gives an enabled accept button,
-        // and value 3 gives a disabled button with the message label. A null relation or any other
-        // value leaves the text, enabled state and spinner as the recycled view had them.
+        // The spinner depends on the selected row alone, whatever the friendship value is.
+        bindLoading(friendBtn, isSelectedRow(helper))
+
+        // Only friendship values 2 and 3 set the label and enabled state. Value 2 gives an enabled
+        // accept button, and value 3 gives a disabled button with the message label. A null
+        // relation or any other value leaves both as the recycled view had them.
         item.relation?.let {
             if(it.friendship==2){
-                if(position == selectPosition){
-                    friendBtn.showLoading()
-                }else{
-                    friendBtn.hideLoading()
-                }
                 val btnStr = mContext.getString(R.string.accept)
                 friendBtn.setCustomText(btnStr)
                 friendBtn.setBtnIsEnable(true)
             }else if(it.friendship == 3){
-                if(position == selectPosition){
-                    friendBtn.showLoading()
-                }else{
-                    friendBtn.hideLoading()
-                }
                 friendBtn.setBtnIsEnable(false)
                 val btnStr = mContext.getString(R.string.a_message)
                 friendBtn.setCustomText(btnStr)
